The utils tests cover the happy path narrowly and leave several obvious cases unpinned. JSON tests never check an empty array, never check that a bean's number survives a round trip, and only check getInt on quoted strings, not on plain JSON numbers, negative values or a missing key. Date tests don't exercise calendar edges: year end, a leap day, zero-padded fields, or whether the current-time stamp is even a parseable timestamp. I want these cases covered so a regression in parsing, padding or day rollover fails a test.

Two helpers here read external text and turn it into values: JsonUtil for beans, lists and single fields, and DateUtils for timestamps. Their tests are where mistakes in those conversions should surface. Looking at the places I intend to extend, the weak spots are plain. The bean round trip compares only `item.name` after `getBeanToJson` and `getJsonToBean`. The block that ends with `getInt("{broken", "a")` only feeds `getInt` quoted strings or broken input. The date method ends with a check that `getCurrentYYYYMMddHHmmss()` returns 19 characters, which says nothing about whether those characters form a valid timestamp.

For the bean, I add a check that `item.count` comes back as 1. A serializer that dropped or zeroed numeric fields would still pass the name check, and a broken int field is the more likely failure for a public-field bean with no setters. Next to it, I pin the empty cases: `getJsonToList("[]", Item.class)` and `getJsonToList(new String[0], Item.class)` should both give a list of size zero. The existing comment distinguishes "not json", which gives null, from a real list. An empty array is valid JSON and should land on the list side of that line, not the null side. A caller that loops over the result would crash on null for a response that merely has no rows. The string-array overload probably just walks the array and parses each element, so an empty array should give an empty list there too. I am asserting that on purpose so the two overloads stay consistent.

For `getInt`, the comments near the broken-JSON case say a numeric string parses and a non-numeric value gives 0. A plain JSON number is the more common shape in real payloads. Today `getInt("{\"a\":7}", "a")` is unpinned and `getInt("{\"a\":\"7\"}", "a")` is pinned. I add the unquoted form expecting 7, a negative string expecting -12, and a missing key expecting 0. The missing-key case matters because `getInt` is very likely built on the same lookup as `getString`. If so, a null from the lookup has to fall into the 0 fallback rather than escape as an exception. I also add `getString("{\"a\":\"x\"}", "a")` expecting "x", so a string value is known to come back without its JSON quotes.

Dates are the bigger part. I add a separate method that round-trips four stamps through `getDate(String)` and `getDate(long, yyyyMMddHHmmss)`: the first second of 2024, the last second of the leap day, a stamp with every field single-digit so padding shows ("2024-03-05 09:05:07"), and the last second of 2024. For each one I also format with `yyyyMMdd` and expect the first ten characters of the stamp. That catches an off-by-one that pushes 23:59:59 into the next day. I check for null with `assertNotNull(stamp, parsed)` before calling `getTime()`, so a rejected stamp fails with the stamp as the message instead of a bare NullPointerException.

I could loop over many generated timestamps instead, but the edges are what matter here, not the volume. Four literal stamps read as documentation: anyone can see at a glance which calendar situations are covered. Generating values in the test would also mean computing the expected strings with the same kind of formatter I am testing, which proves nothing.

Two arithmetic checks tie parsing to actual instants rather than just string symmetry. "2025-01-01 00:00:00" minus "2024-12-31 23:59:59" must be exactly 1,000 ms. A parser that mishandled the year change, or read "12" as a zero-based month, would produce a gap of days or months instead. Midnight of "2024-03-01" minus midnight of "2024-02-29", both parsed with `yyyyMMdd`, must be 86,400,000 ms. If the leap day were rolled into March 1 by lenient parsing, that difference would be 0. I chose these boundaries because no common time zone shifts its clocks on them, since the helpers parse in the default zone. A date in late March or late October could move by an hour in some zones and make the test flaky.

The current-time stamp gets the same treatment inside the existing date method. I keep the 19-character check and add parsing of the stamp with `getDate(String)`, asserting non-null, and formatting it back with `yyyyMMddHHmmss`, expecting the identical string. Today a value like "2024-13-45 99:99:99" has 19 characters and passes. Under the new lines it either fails to parse or comes back as a different string. Either way the test fails. The current time always exists in the local zone, so the skipped hour of a spring change cannot occur. An ambiguous autumn hour still formats back to the same text.

Nothing outside the test changes and no existing assertion is loosened. The new assertions need `assertNotNull`, so that static import joins the existing ones. The header comment lists what each helper is checked on. I extend it to mention empty arrays and the calendar-edge round trips, so it still describes the file truthfully.

If any new case fails against the current helpers, the failure itself is the finding. The empty-array and missing-key expectations follow the fallback conventions the file already documents. The date expectations follow from the two patterns being fixed-width and zero-padded.

@@ -1,12 +1,14 @@
 /*
  * Tests the JSON, date and decrypt helpers in common.utils, including the fallbacks they return
- * for bad or missing input. JsonUtil is checked on string arrays, JSON arrays, beans and maps.
- * DateUtils is checked by formatting and parsing with both patterns, and DecryptUtil on known
+ * for bad or missing input. JsonUtil is checked on string arrays, JSON arrays (empty ones too),
+ * beans and maps. DateUtils is checked by formatting and parsing with both patterns, including
+ * round trips across year ends, a leap day and zero-padded fields, and DecryptUtil on known
  * strings, empty input and null.
  */
 package com.pelbelia.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -39,6 +41,11 @@
         assertNull(JsonUtil.getJsonToBean(null, Item.class));
         Item item = JsonUtil.getJsonToBean(JsonUtil.getBeanToJson(items.get(0)), Item.class);
         assertEquals("a", item.name);
+        // The count survives the same round trip as the name.
+        assertEquals(1, item.count);
+        // An empty JSON array, or no strings at all, gives an empty list rather than null.
+        assertEquals(0, JsonUtil.getJsonToList("[]", Item.class).size());
+        assertEquals(0, JsonUtil.getJsonToList(new String[0], Item.class).size());
         List<Map<String, Object>> maps = JsonUtil.getJsonToListMap("[{\"k\":\"v\"},{\"n\":5}]");
         assertEquals("v", maps.get(0).get("k"));
         // A JSON number inside a map comes back as an Integer, so it equals 5.
@@ -55,6 +62,13 @@
         assertEquals(7, JsonUtil.getInt("{\"a\":\"7\"}", "a"));
         assertEquals(0, JsonUtil.getInt("{\"a\":\"x\"}", "a"));
         assertEquals(0, JsonUtil.getInt("{broken", "a"));
+        // A plain JSON number reads the same as a numeric string, and so does a negative one.
+        assertEquals(7, JsonUtil.getInt("{\"a\":7}", "a"));
+        assertEquals(-12, JsonUtil.getInt("{\"a\":\"-12\"}", "a"));
+        // A missing key also gives 0, matching getString returning null for it.
+        assertEquals(0, JsonUtil.getInt("{\"a\":7}", "b"));
+        // A string value comes back without its quotes.
+        assertEquals("x", JsonUtil.getString("{\"a\":\"x\"}", "a"));
     }
 
     @Test
@@ -70,6 +84,36 @@
         assertNull(DateUtils.getDate("29.02.2024", DateUtils.yyyyMMdd));
         // 19 is the length of the full "yyyy-MM-dd HH:mm:ss" form.
         assertEquals(19, DateUtils.getCurrentYYYYMMddHHmmss().length());
+        // The current stamp is a real timestamp: it parses and formats back to itself.
+        String now = DateUtils.getCurrentYYYYMMddHHmmss();
+        Date parsedNow = DateUtils.getDate(now);
+        assertNotNull(now, parsedNow);
+        assertEquals(now, DateUtils.getDate(parsedNow.getTime(), DateUtils.yyyyMMddHHmmss));
+    }
+
+    @Test
+    public void dateUtilsRoundTripsAcrossCalendarBoundaries() {
+        // Zero-padded fields, the first and last second of a year and a leap day all survive a
+        // parse and format with the full pattern.
+        String[] stamps = {
+                "2024-01-01 00:00:00",
+                "2024-02-29 23:59:59",
+                "2024-03-05 09:05:07",
+                "2024-12-31 23:59:59"
+        };
+        for (String stamp : stamps) {
+            Date parsed = DateUtils.getDate(stamp);
+            assertNotNull(stamp, parsed);
+            assertEquals(stamp, DateUtils.getDate(parsed.getTime(), DateUtils.yyyyMMddHHmmss));
+            // The date-only pattern keeps the calendar day even one second before midnight.
+            assertEquals(stamp.substring(0, 10), DateUtils.getDate(parsed.getTime(), DateUtils.yyyyMMdd));
+        }
+        // The last second of the year is exactly one second before the first second of the next.
+        assertEquals(1_000L, DateUtils.getDate("2025-01-01 00:00:00").getTime()
+                - DateUtils.getDate("2024-12-31 23:59:59").getTime());
+        // Midnight of the leap day and of the day after it are one whole day apart.
+        assertEquals(86_400_000L, DateUtils.getDate("2024-03-01", DateUtils.yyyyMMdd).getTime()
+                - DateUtils.getDate("2024-02-29", DateUtils.yyyyMMdd).getTime());
     }
 
     @Test
